A mission condition that must hold for some time loses all its progress on a single false check. A mob stepping out of range for one check ends the streak and throws away everything counted so far, which makes timed objectives feel unfair.

Mission authors should be able to allow a condition a short lapse, in seconds, that pauses the streak instead of ending it. They should also be able to react when a streak pauses and when it picks up again, and read the pause state. Conditions that do not ask for this must behave exactly as today.

The streak in this class is all or nothing. `check` adds `ticksPassed` to `trueForT` on every true check, and on the first false check it fires `streakEndAction` and sets `trueForT` back to zero. Nothing lies between a streak that runs and a streak that is gone.

That is harsh because `isTrue` is only sampled. The class does not know what happens between two checks, so one unlucky sample counts as much as a real failure. The subclasses that look at nearby entities, regions or hit points probably depend on positions and values that flicker around a threshold, and there one bad sample says little about whether the player is doing the right thing.

Take a requirement of 1.5 seconds, which is 30 ticks, with a check every 10 ticks, and leave the start delay aside. The results true, true, false, true give `trueForT` values of 10, 20, 0 and 10 today. The end action fires on the third check, the start action fires again on the fourth, and the player still needs two more true checks.

With half a second of tolerance, which is 10 ticks, the same sequence should give 10, 20, 20 and 30. The third check is false, but its 10 missed ticks fit the allowance, so the streak keeps its 20 ticks. The fourth check brings it to 30 and `check` returns true. If the third and fourth checks are both false, the missed time reaches 20, which exceeds 10, and the streak ends as it does now.

One alternative is to let `trueForT` decay on false checks instead of dropping to zero. I decide against it, because `trueForT == 0` is also what marks the start of a new streak. A value that slides down would blur when the end action is due, and mission authors would have to reason about a rate rather than a plain time limit. Another option is to smooth the result inside each subclass, but then every kind of condition needs its own copy of the same bookkeeping, while the counting already lives here.

So I add an allowance, `graceT`, and a counter for the current lapse, `falseForT`. The counter covers one lapse only: any true check sets it back to zero. A condition that alternates true and false can therefore still finish, but only after collecting its full required true time, because paused ticks are never added to `trueForT`. That seems the right reading of a tolerance for short lapses.

While a streak is paused, `check` must still return false, even if `trueForT` has already reached the requirement. The condition is not true at that moment, and a caller that combines several conditions should not finish a stage on a condition that currently fails. The pause protects the progress and does not stand in for the result. I state this in the comment on `check`, since the return value would otherwise be easy to misread.

The default needs care. With an allowance of zero, a simple comparison of missed time against the allowance would treat a false check with `ticksPassed` of zero as tolerated, because zero does not exceed zero. Today such a check ends a running streak. I therefore require `graceT` to be above zero before any tolerance applies, so a condition that never sets an allowance goes straight to `streakEndAction` and the reset, whatever tick count it receives.

Mission authors also need to tell a pause from an end. If the start action shows a countdown and the end action hides it, then during a pause neither fires, and the display would just freeze. I add a pause action and a resume action that follow the pattern of the existing streak actions, defaulting to the shared no-op consumer. The pause action fires on the first tolerated false check only, and the resume action on the first true check after it. The start action stays tied to `trueForT == 0`, so it does not fire again when a paused streak goes on.

A lapse that is too long for the allowance from its first check never counts as a pause. With an allowance of 10 ticks and checks every 20, a false check leads directly to the end action. That is consistent, but it means an allowance shorter than the check interval has no effect, so the comment on the setter should say that the time is measured at checks.

Order around the callbacks matters too. An action receives the condition and may well call `reset` on it. In the pause path I store the new `falseForT` before calling the action, so that a reset made there is not overwritten afterwards. In the resume path I clear `falseForT` after the action, so the action can still read how long the lapse was. This mirrors the end action, which runs before `trueForT` is cleared and can read the length of the streak that has just ended.

`reset` has to clear the lapse counter along with the other two. Otherwise a condition that is reset during a pause would begin its next run with old missed time, and its first true check would fire the start action while the state still reads as paused. The allowance itself is configuration and survives a reset. `StageTask` calls `reset` on its conditions and `RegionCondition` overrides it while calling the parent method, so clearing the counter in the base method covers that subclass as well.

For the setter I take seconds as a double and floor to whole ticks, just as `setReqForS` does, and return the condition so that calls chain. A HUD or a lambda may want the state as well, so I expose the allowance, the current lapse and whether the streak is paused. Some comments have to follow: the start action no longer fires after every false check, the three true checks in a row only hold without an allowance, and `getTrueForT` can now cover true time with short gaps in it.

A test should use a small subclass whose `isTrue` returns a settable flag. It should pin down the sequence above with and without the allowance, including which actions fire and how often. It should also cover two lapses separated by a true check, each within the limit, to show that the counter restarts. Further cases are a lapse exactly equal to the allowance, which holds, one that goes past it, which ends the streak, a false check with zero ticks and no allowance, which still ends it, and a reset in the middle of a pause.

@@ -11,6 +11,10 @@
     private long ticks = 0;
     private long trueForT = 0; //Note that negative values aren't supported
     private long reqTrueForT = 0;
+    private long graceT = 0; //How long a streak may be interrupted before it ends. 0 means not at all.
+    private long falseForT = 0; //Length of the current interruption, 0 if the streak isn't paused
+    private Consumer<Condition> streakPauseAction = NOOP_CONDITION_CONSUMER;
+    private Consumer<Condition> streakResumeAction = NOOP_CONDITION_CONSUMER;
     private Consumer<Condition> streakStartAction = NOOP_CONDITION_CONSUMER;
     private Consumer<Condition> streakEndAction = NOOP_CONDITION_CONSUMER;
     private Consumer<Condition> missionEndAction = NOOP_CONDITION_CONSUMER;
@@ -25,7 +29,10 @@
     public abstract boolean isTrue();
 
     /**
-     * Checks this condition and keeps track of whether or not it's true
+     * Checks this condition and keeps track of whether or not it's true.
+     * <p>
+     * A false check ends the streak, unless the interruption still fits in the grace period. In
+     * that case the streak is paused: it keeps the ticks it has, but this still returns false.
      *
      * @param ticksPassed The number of ticks since the last check
      * @return if the number of ticks this condition has been true for is equal or exceeded its requirement
@@ -38,24 +45,57 @@
             return false;
 
         if (isTrue()) {
-            // Fires only on the first true check after a false check, after reset, or after
-            // construction.
+            // The start action fires only on the first true check after a streak ended, after
+            // reset, or after construction. A paused streak resumes instead.
             if (trueForT == 0)
                 streakStartAction.accept(this);
+            else if (isStreakPaused())
+                streakResumeAction.accept(this);
+
+            // Cleared after the action, so that it can still read the length of the interruption
+            falseForT = 0;
 
             // With setReqForS(1.5), 30 ticks are required; checks every 10 ticks need three true
-            // checks in a row. With the default requirement of 0, any true check returns true.
+            // checks, in a row unless a grace period allows for gaps. With the default
+            // requirement of 0, any true check returns true.
             trueForT += ticksPassed;
             return reqTrueForT <= trueForT;
         }
 
         // Was true, but not anymore
-        if (trueForT > 0)
+        if (trueForT > 0) {
+            if (holdStreak(ticksPassed))
+                return false;
+
             streakEndAction.accept(this);
+        }
 
         // reset
+        falseForT = 0;
         trueForT = 0;
         return false;
+    }
+
+    /**
+     * Pauses the running streak, or keeps it paused, if the grace period allows it.
+     *
+     * @param ticksPassed The number of ticks since the last check
+     * @return Whether or not the streak survives this false check
+     */
+    private boolean holdStreak(int ticksPassed) {
+        long interruptedT = falseForT + ticksPassed;
+
+        // Without a grace period every false check ends the streak, even if no ticks have passed
+        if (graceT <= 0 || interruptedT > graceT)
+            return false;
+
+        boolean wasPaused = isStreakPaused();
+        // Stored before the action, so that a reset made by the action isn't overwritten
+        falseForT = interruptedT;
+        if (!wasPaused)
+            streakPauseAction.accept(this);
+
+        return true;
     }
 
     public void end() {
@@ -69,17 +109,49 @@
     }
 
     /**
-     * Clears counters without calling streakEndAction, so the delay applies again.
+     * Sets how long this condition may be false without ending a running streak. The time is
+     * measured at checks, so a period shorter than the time between two checks has no effect.
+     *
+     * @return This condition
+     */
+    public Condition setGraceForS(double seconds) {
+        // Floored to whole ticks, like setReqForS.
+        graceT = (long) Math.floor(seconds * 20);
+        return this;
+    }
+
+    /**
+     * Clears counters without calling any streak action, so the delay applies again. The
+     * grace period itself is kept.
      */
     public void reset() {
         ticks = 0;
+        falseForT = 0;
         trueForT = 0;
     }
 
+    /**
+     * @return The true ticks of the current streak, not counting interruptions
+     */
     public long getTrueForT() {
         return trueForT;
     }
 
+    public long getGraceT() {
+        return graceT;
+    }
+
+    /**
+     * @return The length of the current interruption in ticks, 0 if the streak isn't paused
+     */
+    public long getFalseForT() {
+        return falseForT;
+    }
+
+    public boolean isStreakPaused() {
+        return falseForT > 0;
+    }
+
     public long getReqTrueForT() {
         return reqTrueForT;
     }
@@ -101,6 +173,24 @@
 
     public Condition setStreakEndAction(Consumer<Condition> streakEndAction) {
         this.streakEndAction = streakEndAction;
+        return this;
+    }
+
+    public Consumer<Condition> getStreakPauseAction() {
+        return streakPauseAction;
+    }
+
+    public Condition setStreakPauseAction(Consumer<Condition> streakPauseAction) {
+        this.streakPauseAction = streakPauseAction;
+        return this;
+    }
+
+    public Consumer<Condition> getStreakResumeAction() {
+        return streakResumeAction;
+    }
+
+    public Condition setStreakResumeAction(Consumer<Condition> streakResumeAction) {
+        this.streakResumeAction = streakResumeAction;
         return this;
     }
 
